The reader's position controller is rebuilt on every request, so two consumers in one reader component get separate controllers, each following page changes with its own state. Within a component they should get the same controller, so the reading position is tracked once.

providePositionController carries only @Provides, so Dagger calls it every time something asks for AppPositionController. The entry in ControllerCreator's list is one such request. Any other injection of the type gets a different object built from the same kinds of inputs, including a PageDataObserveProvider. If two consumers ask within one component, the first gets controller A and the second gets controller B. Both probably react to the same page changes, and something done to A is not reflected in B.

The cause is the lifetime of this binding, so I want to fix it on the binding itself. A component scope would give the strictest guarantee, but it has to match the annotation on the component, and this module uses no such scope today. Storing the controller in a field would make the module stateful and leave me to handle synchronisation by hand. Dagger's @Reusable works with any component and keeps the provider method a plain constructor call. With it, the same two requests, made one after the other, both return A.

The limit of @Reusable is that it does not promise a single instance when the first requests race on different threads. Reader injection probably happens on one thread, but that still has to be checked, and the method comment should state the limit. The cached object belongs to the component, not to the process. The generated component's factory creates a new AppEpubModule and takes fresh initial data for each component, so a newly created reader component still gets its own position controller.

The file header says that no method has a scope annotation, and the method comment says that Dagger runs it for each request. Both statements become false and need rewording. A test should build one component, request AppPositionController twice in sequence and assert that both references are identical. It should then build a second component and assert that its controller is a different object.

@@ -4,13 +4,15 @@
  * content and several observers. It gathers the reader's controllers into one ControllerCreator
  * together with two coroutine scopes. It also exposes each combined provider or producer under its
  * two narrower Event/Observe (or Action/Observe) interfaces, so a component can depend only on the
- * side it writes or reads. None of the methods carries a scope annotation, so whether instances
- * are shared depends on how the implementation types are bound elsewhere.
+ * side it writes or reads. Only AppPositionController is marked for reuse within a component. The
+ * other methods carry no scope annotation, so whether their instances are shared depends on how
+ * the implementation types are bound elsewhere.
  */
 package ru.telvolin.books.epub.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.telvolin.books.core.utils.AppCoroutineScope
 import ru.telvolin.books.entity.pojo.OrientationScreen
 import ru.telvolin.books.entity.pojo.ReaderLocation
@@ -134,11 +136,15 @@
     fun provideOrientation(appEpubData: AppEpubData): OrientationScreen = appEpubData.orientationScreen
 
     /**
-     * Builds AppPositionController explicitly and without a scope, so Dagger runs this method for
-     * each request of that type. The controller placed in ControllerCreator's list is one such
-     * request.
-     */
-    @Provides
+     * Builds AppPositionController explicitly and lets Dagger reuse the result within a component,
+     * so the controller placed in ControllerCreator's list is also the one that any other consumer
+     * of the type receives. Separate instances would each follow page changes on their own.
+     *
+     * Reusable needs no matching scope on the component, but it does not guarantee a single
+     * instance if the first requests race on different threads.
+     */
+    @Provides
+    @Reusable
     fun providePositionController(
         content: MediaContentWithAuthors,
         fullObserveProvider: FullObserveProvider,
